The feed tests' helpers repeat needless work on every look at a screen. Checking for a text examines every view, including those under hidden panels, and climbs back to the window for each text view. Each intent meant for another app uses up a whole round of waiting before the next screen is considered. Finding a post's row reads the entire feed even after the answer is settled. Make these lookups cheaper, since many tests lean on them. Results must stay the same, except that waiting for a screen should reliably give null when only other apps' intents were started.

These helpers run inside waits, so the cost of a single look is multiplied by the number of looks. I want to cut what one look does without changing what it concludes. Three places stand out: the text search behind shows, the intent check in next, and the position scan in row.

The text search is the most expensive. find visits every view in the tree, and for each TextView it calls isShown, which climbs from that view through its parents until it meets a hidden one or reaches the window. For a text view ten levels down on a visible screen that is about ten steps, and neighbours under the same parent repeat nearly all of them. The climbing grows with the number of text views times their depth, and a text that has not appeared yet pays it in full on each look.

Hidden parts are worse, because their outcome is already known. If a panel is GONE and holds fifty rows of two text views each, the present code still descends into all fifty rows and asks isShown a hundred times, getting false each time. Nothing below a hidden view can be shown, so one check on the panel answers for everything beneath it.

The natural cure is to carry visibility downwards. shows asks root.isShown() once per look, which settles that the decor view is visible and attached to a window. From there find enters a child only when its own getVisibility() is VISIBLE. Every view it reaches then has an unbroken line of visible parents up to a shown root, which is the condition isShown tests from below. In the panel example the new lines read one visibility flag and move on.

The root check has to stay, and it has to stay inside the waiting condition. Checking only getVisibility() along the way would accept a decor view that is visible but not attached, for which isShown returns false. Evaluating it once before the wait would be wrong too, because a screen may become attached while the wait is running. Only the getDecorView() call moves out of the lambda, since the window keeps its decor view for the life of the screen.

I also look at how the text is compared. The present code turns every shown text into a String and then calls contains. For a plain String that costs nothing, but an editable field's text has to be copied out of its buffer. A text shorter than the one sought cannot contain it, so holds compares lengths first and converts only when a match is possible. With "Unread" sought and an empty field on the screen, 0 is less than 6 and no conversion happens. An empty sought text still matches any text view, since no length is below zero and contains("") is true.

I considered TextUtils.indexOf, which would avoid the conversion altogether, but for the ordinary String case it does more work than String.contains. The length check is simpler and leaves the matching rule exactly where it is: case-sensitive containment within a single text view.

In next, the condition takes one intent from the activity's queue per look and succeeds only if that intent has a component. An intent without one makes the look fail, and the wait goes round again before the following intent is even read, although it may already be queued. The wait probably runs the main looper and pauses between looks, so each passed-over intent costs a full round of that.

Suppose the queue holds a chooser intent followed by one that names a screen. Today the first look takes the chooser and fails, and the second takes the screen's intent. With nextScreen, the first look takes the chooser, sees no component, takes the next one and returns it. The queue is consumed in the same order, and the same intent goes to AppSession.open; only the idle round between them disappears. A test that starts a chooser before a screen therefore sees slightly less looper time pass, which is what is wanted here.

One corner of next changes for the better. If the very last look before the time runs out takes an intent without a component, started[0] keeps it, and the present return line hands that intent to AppSession.open even though it names no screen of ours. nextScreen leaves its loop only with null or with an intent that has a component, so that case now gives null, as the method's comment promises. When nothing is queued it returns null at once and the wait continues as before.

In row, the loop runs over all of filteredBroadcasts and overwrites position at every match, so the last match wins. Adding a break to the forward loop would be the obvious shortcut, but it would pick the first match and change the answer for a post that appears twice. Scanning from the end and returning at the first hit keeps the last match and can stop there.

With ten posts and the sought id at positions 2 and 7, the present loop reads ten ids and ends with 7. The new one reads positions 9, 8 and 7 and returns 7. A post at position 0 still needs ten reads, so this is a saving on average and not in every case. A missing post gives -1 from both, and the AssertionError with its message stays as it is. Since position is now assigned once, the lambda can use it directly and the extra at variable has no purpose.

I leave the last call to findViewHolderForAdapterPosition in place, although the wait has just made the same call. Keeping the holder from inside the condition would save one lookup, but the list may be laid out again before the wait returns, and a test could then be handed a recycled holder. The saving is not worth that risk.

A check on this work should pin the equivalences. A text inside a visible child of a GONE parent must not be found, while the same text must be found once the parent is visible. A post present twice must resolve to its later position. A chooser followed by a screen must open the screen, and a chooser alone must give null. The existing tests that call shows, row and next cover the ordinary paths, with their signatures unchanged, and I have still to run them against this.

@@ -44,9 +44,20 @@
     /** The next screen the activity starts, built and shown (null when none starts in time). */
     public static Activity next(Activity from) {
         Intent[] started = new Intent[1];
-        // Intents for another app (no component: a chooser, a view of a file) are passed over.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null);
+        waitFor(() -> (started[0] = nextScreen(from)) != null);
         return started[0] == null ? null : AppSession.open(started[0]);
+    }
+
+    /**
+     * The next started intent that names a screen, or null when none is queued. Intents for another app
+     * (no component: a chooser, a view of a file) are passed over in the same look, so none costs a round of waiting.
+     */
+    private static Intent nextScreen(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
     }
 
     /**
@@ -79,15 +90,19 @@
 
     /** The feed's row of the post, laid out. */
     public static RecyclerView.ViewHolder row(BroadcastRecyclerActivityTest feed, String broadcastId) {
-        int position = -1;
-        for (int i = 0; i < feed.broadcastAdapter.filteredBroadcasts.size(); i++) {
-            if (broadcastId.equals(feed.broadcastAdapter.filteredBroadcasts.get(i).getBroadcastID())) position = i;
-        }
+        int position = positionOf(feed, broadcastId);
         if (position < 0) throw new AssertionError("post " + broadcastId + " not in the feed");
         feed.recyclerView.scrollToPosition(position);
-        final int at = position;
-        waitFor(() -> feed.recyclerView.findViewHolderForAdapterPosition(at) != null);
-        return feed.recyclerView.findViewHolderForAdapterPosition(at);
+        waitFor(() -> feed.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return feed.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The post's last position in the feed, or -1 when it is not there: read from the end, to stop at the first hit. */
+    private static int positionOf(BroadcastRecyclerActivityTest feed, String broadcastId) {
+        for (int i = feed.broadcastAdapter.filteredBroadcasts.size() - 1; i >= 0; i--) {
+            if (broadcastId.equals(feed.broadcastAdapter.filteredBroadcasts.get(i).getBroadcastID())) return i;
+        }
+        return -1;
     }
 
     /** Taps the feed's row of the post (its rootLayout, as a user does) and returns the screen it opens. */
@@ -124,14 +139,25 @@
 
     /** Whether some text view of the screen shows the text, once the screen has loaded. */
     public static boolean shows(Activity screen, String text) {
-        return waitFor(() -> find(screen.getWindow().getDecorView(), text));
+        View root = screen.getWindow().getDecorView();
+        // The way up to the window is checked here once a look; find checks the way down.
+        return waitFor(() -> root.isShown() && find(root, text));
     }
 
+    /** Whether the shown text contains the sought one; a shorter text is not turned into a String to find out. */
+    private static boolean holds(CharSequence shown, String text) {
+        return shown.length() >= text.length() && shown.toString().contains(text);
+    }
+
+    /** Whether v, which the caller knows to be shown, or a shown view below it shows the text. */
     private static boolean find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof TextView && holds(((TextView) v).getText(), text)) return true;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (find(((ViewGroup) v).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A hidden child hides all that is below it: its views are not visited.
+                if (child.getVisibility() == View.VISIBLE && find(child, text)) return true;
             }
         }
         return false;
